Three of the numeric fields on the trade-in header, the distribution channel id, the subscription count and the account type, are whole-number codes and counts. The class hands them out only as BigDecimal. Every caller has to convert them on its own, and the class warns about the pitfalls that causes. A value such as 5.0 does not equal 5 with equals, and a fractional count like 2.5 passes through unnoticed. Callers need a way to read each of these three values as a plain whole number. A value that is not a whole number should fail loudly instead of being silently truncated. The XML shape must not change.

Today `distributionChannelId`, `subscriptionCount` and `accountType` are each a `BigDecimal` field. Each has a plain getter and setter that store and return the object untouched. The field comments already name the problems this causes. The id has to be compared with `compareTo` because `equals` treats 5 and 5.0 as different. The count "can carry a fractional part; nothing here rejects one". The account type is a numeric code, while its neighbour `priceType` is a String. The root cause is only the binding type. The values are integers in meaning, but nothing in the class says so, so every consumer decides on its own how to turn them into an int.

The obvious shortcut for a caller is `intValue()`. That is exactly the wrong tool here. It truncates silently, so a count of 2.5 becomes 2 and an out-of-range id wraps. `intValueExact()` is the right primitive. It accepts 5.0 because its fractional part is zero, and it throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int. I want that behaviour in one place, inside the class that owns the fields, rather than copied into each caller.

I could change the field types to `Integer` or `BigInteger`. That would alter the public getter and setter signatures of a class that the header type and the object factory build on. The class is bound with `XmlAccessType.FIELD`, so the field types also drive marshalling. Retyping the fields is therefore out. I could also validate inside the setters. Field access means unmarshalling bypasses the setters entirely, so a setter check would not catch anything arriving from XML. It would also change what today's callers get when they set 2.5. So the existing members stay exactly as they are. I add read-side accessors next to them: `getDistributionChannelIdAsInteger`, `getSubscriptionCountAsInteger` and `getAccountTypeAsInteger`. Because access is by field, JAXB ignores these methods, and the XML element set and `propOrder` are unaffected.

All three delegate to one private static helper, `toWholeNumber(BigDecimal value, String name)`. It returns `null` for `null`, so an absent element still reads as absent rather than as 0. Otherwise it returns `value.intValueExact()`. It catches the `ArithmeticException` and rethrows an `IllegalStateException` whose message names the schema element and shows the offending value, keeping the original exception as its cause. `IllegalStateException` fits better than `ArithmeticException` here. From the caller's view, the object holds data that violates its own meaning; the caller did not do arithmetic wrong. The return type is `Integer` rather than `int` so the null case survives.

Here are some worked values. If `subscriptionCount` holds `new BigDecimal("3.00")`, `getSubscriptionCount()` still returns 3.00, and the new accessor returns 3. If it holds 2.5, the raw getter still returns 2.5, while the new accessor throws `IllegalStateException` with the message "SubscriptionCount is not a whole number within int range: 2.5". Suppose one header carries distribution channel id 5 and another carries 5.0. The `BigDecimal` values are not `equals`, but both new accessors return `Integer` 5, and those compare equal. If the id is 3000000000, it exceeds int range, so the new accessor throws instead of wrapping. If the field is unset, the accessor returns `null`.

Only one existing comment becomes false. The subscription count note says nothing here rejects a fractional part. That stays true of the field and its setter, but the new accessor now does reject one on read, so I rewrite that line to say so. The distribution channel id comment about `compareTo` still holds for the raw getter, and the account type comment is untouched by this. I leave both as they are.

The Javadoc on each new accessor follows the file's existing shape. It gives a one-line description, a `@return` saying the value or null, and a `@throws` naming the fractional and out-of-range cases. The helper goes right after the account type accessors rather than at the end of the class, keeping it near its last user.

A test should cover several cases for each of the three accessors. It should check that null maps to null. It should check that a scaled whole number like 7.000 maps to 7. It should check that a fractional value throws `IllegalStateException` with the `ArithmeticException` as its cause. It should check that a value just above `Integer.MAX_VALUE` throws. It should also confirm that the raw getters still return the original `BigDecimal`, scale intact. Finally, a marshal of a populated instance should produce the same XML as before.

@@ -39,7 +39,8 @@
     // Zip is a String so leading zeros survive; converting it to a number would drop them.
     @XmlElement(name = "Zip")
     protected String zip;
-    // A count bound as BigDecimal can carry a fractional part; nothing here rejects one.
+    // A count bound as BigDecimal can carry a fractional part; the setter accepts one, and only
+    // getSubscriptionCountAsInteger rejects it on read.
     @XmlElement(name = "SubscriptionCount")
     protected BigDecimal subscriptionCount;
     // Bound as a number, while priceType below is a String, so the two kinds of type code are
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Gets the value of the distributionChannelId property as a whole number.
+     *
+     * @return the value, or null if it is not set
+     * @throws IllegalStateException if the value has a fractional part or does not fit in an int
+     */
+    public Integer getDistributionChannelIdAsInteger() {
+        return toWholeNumber(distributionChannelId, "DistributionChannelId");
+    }
+
+    /**
      * Gets the value of the csa property.
      *
      * @return possible object is
@@ -171,6 +182,16 @@
     }
 
     /**
+     * Gets the value of the subscriptionCount property as a whole number.
+     *
+     * @return the value, or null if it is not set
+     * @throws IllegalStateException if the value has a fractional part or does not fit in an int
+     */
+    public Integer getSubscriptionCountAsInteger() {
+        return toWholeNumber(subscriptionCount, "SubscriptionCount");
+    }
+
+    /**
      * Gets the value of the accountType property.
      *
      * @return possible object is
@@ -191,6 +212,27 @@
     }
 
     /**
+     * Gets the value of the accountType property as a whole number.
+     *
+     * @return the value, or null if it is not set
+     * @throws IllegalStateException if the value has a fractional part or does not fit in an int
+     */
+    public Integer getAccountTypeAsInteger() {
+        return toWholeNumber(accountType, "AccountType");
+    }
+
+    private static Integer toWholeNumber(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " is not a whole number within int range: " + value, e);
+        }
+    }
+
+    /**
      * Gets the value of the priceType property.
      *
      * @return possible object is
